On the job details screen the apply button can contradict itself. Its label and its background can describe different states: after a successful application, or when the server's copy disagrees with the list item, the label changes but the old background stays. An interview invitation starts with the ordinary apply background and only turns green later. A slow details reply can also reopen the button after the user has just applied, inviting a second application. Label, background, visibility and whether a tap applies should always agree, invitations should be green from the start, and a sent application should stay sent.

The apply button carries four things that have to agree: its text, its background, its visibility and the `send` flag that decides whether a tap applies. Right now these are set in three places, and not every place always sets all four. That is the root of the problem, more than any single wrong line.

The first pass, in `initView`, is the complete one. With `getDelivery()` equal to 0 it sets the text 投递简历, the background `icon_tdjl`, visibility and `send` to true; with any other value it sets 已投递, `icon_tdjl_gray`, visibility and `send` to false. Then a switch on `tag` overrides all of that for 0, 1 and 2.

The second pass, when the details reply arrives, repeats the delivery check but sets only the text and `send`. The comment there says so openly: background and visibility keep what `initView` set. That is harmless only while the server agrees with the list item. The third place, the success branch of `sendResume`, likewise sets `send` to false and the text to 已投递 and leaves the background alone.

Take a list item with delivery 0, a `tag` of -1, and a server copy whose delivery is 1, perhaps because the user applied elsewhere since the list was loaded. Today the first pass gives 投递简历 on `icon_tdjl` with `send` true. The reply then gives 已投递 with `send` false, still on `icon_tdjl`. The button says applied and looks open. With one complete routine behind both passes, the reply gives 已投递 on `icon_tdjl_gray` with `send` false.

The opposite disagreement is no better. If the item says 1 and the server says 0, the user ends up with 投递简历 and a working tap on a grey background, which looks disabled. And the ordinary successful application has the first mismatch every time, since nothing in that branch touches the background.

The `tag` switch has drifted too. For 2, the invitation, the first pass uses `icon_tdjl` and the second uses `icon_tdjl_green`, so the button changes colour when the reply comes in, or keeps the ordinary look if the reply never succeeds. I take green as the intended one: it is what a completed load shows today, and it is the only choice that sets an invitation apart from a job still open for applications. The rejected and already-sent cases agree between the two switches, so they carry over with the same texts and drawables.

There is also an ordering problem. The first pass can set `send` to true before the details reply has arrived, so on a slow connection the user can apply while that request is still pending. Suppose the application succeeds: `send` becomes false and the text becomes 已投递. If the details reply was prepared before the server recorded the application, it still carries delivery 0, and the current branch puts 投递简历 back and sets `send` to true. The user is then offered the same application again.

The smallest repair would be to add the missing `setBackgroundResource` calls to the reply branch and the success branch. I don't want that, because it leaves two full copies of the state table plus a third partial one, and the invitation case already shows how such copies drift. I would rather have one routine, `showApplyState`, that decides the state, and a small helper, `setApplyButton`, that always writes text, background, visibility and `send` together. No caller can then set just some of them.

`showApplyState` looks at `tag` first. Values 0, 1 and 2 settle the state without consulting delivery, which is the same result as today's delivery check followed by an override. Everything else, including -1 and any unexpected number, goes to the default branch and follows delivery, as it does now because the present switch has no case that touches the button for those values. I pass a boolean rather than the raw delivery, so the rule that 0 means not yet applied stays beside each bean's getter, and the success branch can simply pass false.

For the late reply I add a `resumeSent` field that becomes true once an application succeeds from this screen. The reply branch passes `data.getDelivery() == 0 && !resumeSent`, so in the example above the late 0 yields 已投递 on `icon_tdjl_gray` with `send` false. I considered cancelling the pending details request on success, but that reply also fills the address, salary and the other text fields, and dropping it would lose the server's copy of them. Looking at `send` instead would not work either, because it is also false before any pass has run, and a first reply with delivery 0 must be able to open the button.

The flag belongs to this activity instance, which is enough: a fresh instance makes a fresh request, and by then the server's delivery value should include the application. It is set only in the branch for code P00000. A refused application just shows the server's message, so the button stays open and the user can try again, as now.

Visibility matters when the screen opens without a list item. Two other activities open this screen, and whether each of them always supplies an item still has to be checked. When none comes, the reply is probably the first thing to style the button, and today it sets only text and flag for the plain delivery case. Going through the shared routine, the reply also gives it the right background and makes it visible, so the button no longer depends on what the layout happens to start with.

Several comments become false and need mending: the description at the top of the class, the one on `send`, which must now mention an application sent from here, and the one on `tag`, which speaks of an override after the delivery check. The remarks about the reply keeping the old background and about the green exception go away with the code they describe. The two requests, their URLs and the toast texts are untouched.

A test should pin the button after each event rather than the routine itself. The useful cases are item 0 with reply 1, item 1 with reply 0, `tag` 2 before and after the reply, and a successful application with no later reply, each checking text, background and `send` together. The most important one is a successful application followed by a details reply with delivery 0: it must end in 已投递, grey, with `send` false. A refused application followed by the same reply should still leave the button open.

@@ -1,9 +1,10 @@
 /*
  * Shows one job posting and lets the user apply to it. initView first fills the fields from the
  * list item passed in the intent, then initData fetches the same posting by id and overwrites
- * them. Both passes set the apply button and the send flag from the delivery field, then let the
- * intent's tag override that. Tapping the button while send is true asks for confirmation and
- * calls sendResume, which clears send on success. Both requests carry tags that onDestroy cancels,
+ * them. Both passes set the apply button and the send flag through showApplyState, where the
+ * intent's tag wins over the delivery field. Tapping the button while send is true asks for
+ * confirmation and calls sendResume, which on success switches the button to the applied state for
+ * as long as the screen is open. Both requests carry tags that onDestroy cancels,
  * and their callbacks return early once the activity is finishing.
  */
 package com.caldanor.vista.ah.module.main.main.employment.activity;
@@ -64,13 +65,18 @@
      */
     private EmploymentJobBean.DataBean.ListBean data;
     /**
-     * Ends up true only when delivery is 0 and tag is not 0, 1 or 2. Every tap on the apply button
-     * checks it.
+     * Ends up true only when delivery is 0, tag is not 0, 1 or 2 and no application has been sent
+     * from this screen. Every tap on the apply button checks it.
      */
     private boolean send = false;//是否可以投递简历
     /**
-     * Defaults to -1 when the extra is missing. The values 0, 1 and 2 override the button state
-     * after the delivery check; any other value leaves that state as it is.
+     * True once an application from this screen has succeeded. A detail reply that arrives later
+     * may still carry the old delivery value and must not open the button again.
+     */
+    private boolean resumeSent = false;
+    /**
+     * Defaults to -1 when the extra is missing. The values 0, 1 and 2 settle the button state on
+     * their own; any other value leaves it to the delivery field.
      */
     private int tag = -1;
 
@@ -97,46 +103,8 @@
             tvSalary.setText(TextUtil.isEmptyConvert(data.getSalary()));//薪资
             tvCompanyInfo.setText(TextUtil.isEmptyConvert(data.getIntroduction()));//企业介绍
             tvJobRequirements.setText(TextUtil.isEmptyConvert(data.getRequirement()));//招聘要求
-            // A delivery of 0 means not yet applied, as the comment in initData states. Any other
-            // value shows the applied state and blocks taps.
-            if (data.getDelivery()==0){
-                ivSendingResume.setText("投递简历");
-                ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl);
-                ivSendingResume.setVisibility(View.VISIBLE);
-                send=true;
-            } else{
-                ivSendingResume.setText("已投递");
-                ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_gray);
-                ivSendingResume.setVisibility(View.VISIBLE);
-                send=false;
-            }
-
-            // Runs after the delivery branch so the caller's tag wins. For example, delivery 0
-            // with tag 1 first sets send to true, then case 1 sets it back to false and applies
-            // the yellow background.
-            switch (tag) {
-                case -1:
-                    break;
-                case 0:
-                    ivSendingResume.setText("简历被拒绝");
-                    ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_gray);
-                    ivSendingResume.setVisibility(View.VISIBLE);
-                    send = false;
-                    break;
-                case 1:
-                    ivSendingResume.setText("简历已投递");
-                    ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_yellow);
-                    ivSendingResume.setVisibility(View.VISIBLE);
-                    send = false;
-                    break;
-                case 2:
-                    ivSendingResume.setText("邀请面试");
-                    ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl);
-                    ivSendingResume.setVisibility(View.VISIBLE);
-                    send = false;
-                    break;
-
-            }
+            // A delivery of 0 means not yet applied, as the comment in initData states.
+            showApplyState(data.getDelivery() == 0);
 
         }
         // The fetch always runs, even when an item came in, so the screen finally shows the
@@ -185,40 +153,9 @@
                         tvJobRequirements.setText(TextUtil.isEmptyConvert(data.getRequirement()));//招聘要求
 
                         //delivery 0 未投递简历 1 已投递
-                        if (data.getDelivery() == 0) {
-                            // Only the text and send change here. The background and visibility
-                            // keep what initView set.
-                            ivSendingResume.setText("投递简历");
-                            send = true;
-                        } else {
-                            ivSendingResume.setText("已投递");
-                            send = false;
-                        }
-                        // Same override as in initView, except that case 2 uses the green
-                        // background.
-                        switch (tag) {
-                            case -1:
-                                break;
-                            case 0:
-                                ivSendingResume.setText("简历被拒绝");
-                                ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_gray);
-                                ivSendingResume.setVisibility(View.VISIBLE);
-                                send = false;
-                                break;
-                            case 1:
-                                ivSendingResume.setText("简历已投递");
-                                ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_yellow);
-                                ivSendingResume.setVisibility(View.VISIBLE);
-                                send = false;
-                                break;
-                            case 2:
-                                ivSendingResume.setText("邀请面试");
-                                ivSendingResume.setBackgroundResource(R.drawable.icon_tdjl_green);
-                                ivSendingResume.setVisibility(View.VISIBLE);
-                                send = false;
-                                break;
-
-                        }
+                        // An application sent from this screen counts even when this reply still
+                        // carries the delivery value from before it.
+                        showApplyState(data.getDelivery() == 0 && !resumeSent);
 
                     }
 
@@ -296,6 +233,42 @@
 
 
     /**
+     * Puts the apply button into the state that fits the tag and the delivery. A tag of 0, 1 or 2
+     * wins; with any other tag, notDelivered chooses between the open and the applied state.
+     */
+    private void showApplyState(boolean notDelivered) {
+        switch (tag) {
+            case 0:
+                setApplyButton("简历被拒绝", R.drawable.icon_tdjl_gray, false);
+                break;
+            case 1:
+                setApplyButton("简历已投递", R.drawable.icon_tdjl_yellow, false);
+                break;
+            case 2:
+                setApplyButton("邀请面试", R.drawable.icon_tdjl_green, false);
+                break;
+            default:
+                if (notDelivered) {
+                    setApplyButton("投递简历", R.drawable.icon_tdjl, true);
+                } else {
+                    setApplyButton("已投递", R.drawable.icon_tdjl_gray, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the text, background and visibility of the apply button together with the send flag, so
+     * that what the button shows and what a tap does cannot drift apart.
+     */
+    private void setApplyButton(String text, int background, boolean canSend) {
+        ivSendingResume.setText(text);
+        ivSendingResume.setBackgroundResource(background);
+        ivSendingResume.setVisibility(View.VISIBLE);
+        send = canSend;
+    }
+
+    /**
      * Posts a map holding the job id under the key id, tagged POST_RESUME so onDestroy can cancel
      * it.
      */
@@ -320,8 +293,8 @@
                 // shown and the button stays as it was.
                 if (normalBean != null && "P00000".equals(normalBean.getCode())) {
                     ToastUtils.getInstance().toast(TextUtil.isEmptyConvert(normalBean.getMsg()));
-                    send = false;
-                    ivSendingResume.setText("已投递");
+                    resumeSent = true;
+                    showApplyState(false);
                 } else if (normalBean != null) {
                     ToastUtils.getInstance().toast(TextUtil.isEmptyConvert(normalBean.getMsg()));
                 }
